The storage stats cache only reports how many pending session data files and session videos sit under the root directory. It does not report how much space they take. One huge video and one tiny data file look the same as two tiny files. Anyone deciding whether pending uploads are eating too much device storage has to walk the directory again.

The cache should also report the total byte size of the pending data files and of the videos. These sizes should come from the same scan and refresh together with the counts. The existing counts and their meaning must not change.

Today `refreshStats` walks the root with `FilesKt.walkTopDown` at most once every 30000 ms. It checks each entry's name with `StorageUtils.isDataFile` and `StorageUtils.isVideoFile` and bumps `cachedFiles` or `otherFiles`. Those totals land in `cachedFileCount` and `otherFileCount`. After that comes a separate `SessionFileFinder.find` scan for `storedItemCount`, and finally the timestamp. The class calls itself a cache of storage statistics, yet only counts reach callers. The walk already visits every file, so the size information is right there and is thrown away.

I want two new public fields, `cachedFileBytes` and `otherFileBytes`, that hold the summed lengths of the files counted in `cachedFileCount` and `otherFileCount`. I will fill them in the same loop, keep them in local accumulators, and assign them next to the counts. That way they are written in the same refresh as the counts and stamped by the same `lastRefreshTime`. The existing int fields stay as they are, because callers read `cachedFileCount`, `otherFileCount` and `storedItemCount` straight after `refreshStats()` and expect the same values.

I considered a few other approaches. A second walk just for sizes would double the I/O the 30-second throttle exists to limit. A getter that computes sizes on demand would bypass the cache altogether. Summing from the `SessionFileFinder.find` result is also out: I only know that it returns something with `size()`, and it answers a different question anyway. The loop we already have is the natural place.

The types need care. The new fields must be `long`. An int accumulator would overflow past about 2 GB, and a few long session videos can plausibly get there. I also don't want to add a filesystem call for every entry in the tree, because most entries probably match neither check. So I'll evaluate the two name checks into booleans first. Only when one of them matches do I call `isFile()` and `length()`. Each name check still runs exactly once per entry on `file2.getName()`, as today, so the counting result cannot shift.

There are a few edge cases. A directory whose name happens to match still raises the count, as it does today, but adds zero bytes. `File.length()` on a directory is unspecified, and guarding with `isFile()` avoids that. A file deleted between being listed and being measured fails `isFile()` and contributes 0, so a concurrent upload cleanup cannot throw here. A file whose name passes both checks is counted in both counters today, and it will likewise add its size to both byte totals. I'll update the existing comment about independent checks so it says this. Before the first refresh, both fields stay at their default 0, just like the counts.

Here is an example. Take a root holding one file accepted by `isDataFile` with 1200 bytes and one accepted by `isVideoFile` with 5000 bytes. Today that gives `cachedFileCount` 1 and `otherFileCount` 1 and nothing more. With the new code the counts stay 1 and 1, `cachedFileBytes` becomes 1200 and `otherFileBytes` becomes 5000. Now add a subdirectory whose name passes `isDataFile`. The count becomes 2 in both versions, and `cachedFileBytes` stays 1200.

Beyond the loop, a few comments have to change. The class Javadoc says the class caches file counts, so it should mention byte sizes. I'll drop the product name from that line while I'm there. The `refreshStats` Javadoc should say that sizes refresh under the same staleness rule. The new fields get Javadoc tying each one to its count field. Nothing else in the method moves: the throttle, the `accessToCore` check, the `storedItemCount` scan and the timestamp placement all stay.

A test should build a temporary root with files whose names satisfy each check and whose lengths are known. It should assert that both counts and both byte totals match, including a matching directory that adds to the count but not the bytes. A second call within 30 seconds after a file grows should leave the old byte totals in place, which confirms the sizes follow the same cache window as the counts.

@@ -11,7 +11,7 @@
 import kotlin.io.FilesKt;
 
 /**
- * Caches file counts of the UXCam root directory, refreshed at most every 30 seconds.
+ * Caches file counts and byte sizes under the root directory, refreshed at most every 30 seconds.
  */
 public final class StorageStatsCache {
     /** Number of session data files under the root: sessions waiting for upload. */
@@ -19,6 +19,12 @@
 
     /** Number of session videos under the root. */
     public int otherFileCount;
+
+    /** Total size in bytes of the regular files counted in {@link #cachedFileCount}. */
+    public long cachedFileBytes;
+
+    /** Total size in bytes of the regular files counted in {@link #otherFileCount}. */
+    public long otherFileBytes;
 
     /** Number of debug logs found by the session file finder. */
     public int storedItemCount;
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Refresh cache if stale (older than 30 seconds)
+     * Refresh counts and byte sizes if stale (older than 30 seconds)
      */
     public final void refreshStats() {
         // Uses a 30000 ms threshold on wall-clock time. lastRefreshTime starts at 0, so the first
@@ -50,17 +56,31 @@
             File file = new File(str);
             int otherFiles = 0;
             int cachedFiles = 0;
-            // The two checks are independent, so one file can raise both counters.
+            long otherBytes = 0L;
+            long cachedBytes = 0L;
+            // The two checks are independent, so one file can raise both counters and both byte
+            // totals.
             for (Iterator iterator = FilesKt.walkTopDown(file).iterator(); iterator.hasNext();) {
                 File file2 = (File) iterator.next();
-                if (StorageUtils.isDataFile(file2.getName()))
+                boolean isData = StorageUtils.isDataFile(file2.getName());
+                boolean isVideo = StorageUtils.isVideoFile(file2.getName());
+                // Only matching regular files are measured; a matching directory still counts but
+                // adds no bytes, and a file removed mid-scan adds 0.
+                long size = (isData || isVideo) && file2.isFile() ? file2.length() : 0L;
+                if (isData) {
                     cachedFiles++;
+                    cachedBytes += size;
+                }
 
-                if (StorageUtils.isVideoFile(file2.getName()))
+                if (isVideo) {
                     otherFiles++;
+                    otherBytes += size;
+                }
             }
             this.cachedFileCount = cachedFiles;
             this.otherFileCount = otherFiles;
+            this.cachedFileBytes = cachedBytes;
+            this.otherFileBytes = otherBytes;
             // This count comes from a separate scan of the same root.
             this.storedItemCount = SessionFileFinder.find(file, null).size();
             // The timestamp is taken after the scan, so time spent scanning does not count toward
